The teacher picker shows nothing useful while its list is loading or after the load goes wrong. A failed request only swaps in the empty view, with whatever text the layout gives it and no way to try again. Missing school, student or school-type ids leave the screen silent. The search bar opens even when no list has arrived. Rotating the screen sends the request again.

The screen should say whether it is loading, empty, failed or missing ids. Tapping the message should retry an empty or failed load. Search should work only once rows are shown. A loaded list should survive recreation.

Today the load lifecycle of this screen has only two outcomes that touch the views. `onFail` calls `hideElv`, and `onSuccess` calls either `hideElv` or `showElv` depending on whether both groups came back empty. `hideElv` only flips visibility, so `tv_empty` shows its layout text in both cases. The user cannot tell "there are no teachers" from "the request failed". Nothing lets them send the request again except leaving and reopening the screen.

Before any reply arrives, nothing changes at all. `getTargets` cancels any old handle, builds the JSON and fires `HttpApi.getVisitorContracts`, but the views stay as the layout left them. The early return in `initData` is worse. When any of `mSchoolID`, `mStudentID` or `mSchoolType` reads 0, it returns without touching a view, so nothing on screen says why the list never comes. Its own comment admits that `mList` stays null and the search screen later receives no list. The `ll_search` click handler indeed puts a null `targetList` extra into the intent for `SearchTargetActivity`.

I want the screen to always be in exactly one known state: loading, loaded, empty, failed, or missing ids. One method should apply that state to the views. So I add a `mLoadState` field, five private constants, and a `showState(int)` method next to `showElv`/`hideElv`. For the loaded state it calls `showElv`. For every other state it writes a short message into `tv_empty` and calls `hideElv`. The messages are hardcoded Chinese strings, the same way the title "待选老师" is set in `initViews`. `showState` is also the one place that decides whether `ll_search` is enabled: only when rows are shown.

Disabling the bar is better than checking inside the click handler alone. A disabled view does not deliver clicks. It also does not run its touch listener, so the press-darkening in `initViews` stops happening while search is unavailable, which fits. I still add a guard at the top of the `ll_search` case in `onViewClicked` so a click queued just before a state change cannot open search with a null list.

Retry needs a target the user can tap. I add `R.id.tv_empty` to the existing `@OnClick` list, since the view is already injected by that id. The new case calls `getTargets` only in the empty or failed state. Taps while loading would cancel a live request for nothing. Taps with missing ids cannot succeed, so both are ignored. `getTargets` itself moves the screen into the loading state before it sends, so a retry shows "正在加载…" at once. It resends exactly the same JSON, for example `{"SchoolID":12,"StudentID":34,"SchoolType":2}` for ids 12, 34 and 2.

I considered tracking per-request identity so that a late `onFail` from a cancelled request cannot flip the state back to failed. With these paths that cannot really arise. `getTargets` is reached once from `initData`, and afterwards only from the empty or failed state, when no request is in flight. So the `cancel()` at its top normally has nothing to cancel. Both callbacks now set `mCancelable` to null, so the handle really means "request in flight", and I correct its field comment to say so. Whether `XHttpCallback` reports a cancel through `onFail` probably does not matter then, but it still has to be checked.

For recreation I save the two groups, not the flattened `mList`, because the adapter needs them split. `VisitorTargetBean` is already passed through `putExtra`/`getSerializableExtra`, so it is serializable, and an `ArrayList` of it can go into the bundle with `putSerializable`. The lists returned by `VisitorTargetList` may be any `List` implementation. So `onSuccess` now copies the rows into fresh `ArrayList`s, and that copy also absorbs the null-list handling the old code did with the if/else pairs.

While at it I treat a null `getContent()` as an empty reply rather than letting it throw. That is part of reaching a defined state, not a general null sweep. The rest of the old `onSuccess` body (`totalList`, the `LinkedHashMap` with "任教老师" before "其他老师", creating the adapter on the first non-empty data, `setNewData`) moves into a new `showTargets(myList, otherList)`. Both the network reply and the restore path use it, and it also keeps the lists in `mMyList`/`mOtherList` for `onSaveInstanceState`.

`onCreate` now passes its bundle into `initData`. That method still reads the three ids first, so a restored screen can retry later with the right values. It still stops with the missing-ids state when any id is 0. Only then does it try `restoreTargets`: if both saved lists are present they go through `showTargets` and no request is sent, otherwise `getTargets` runs as before.

A rotation during loading therefore saves nothing and simply requests again. After a failed load `mMyList` is null, so that also reloads. To keep a stale result from being saved while a retry is in flight, `getTargets` clears `mMyList` and `mOtherList` before sending. An empty result is saved and restored too: two empty lists give the empty state with retry available, just as before the rotation.

Some examples. With ids 12, 34, 2 and a reply whose `getMyList()` is null and `getOtherList()` holds two rows, the old code shows the list and `mList` has 2 rows. The new code does the same, and the search bar becomes enabled. If instead the request fails, the old code shows `tv_empty` with its layout text and nothing more. The new code shows "加载失败，点击重试", and a tap resends the request. With `schoolType` missing, the old screen stays in its initial layout with search opening on a null list. The new screen shows "缺少学校或学生信息" and search is disabled.

Several comments become false and need mending. The file header gains the restore path, the state messages and the enabled search bar. The `initData` comment now also says the bar stays disabled and the empty view names what is missing. The `onChildClick` comment should say the adapter is attached by `showTargets`, which runs from `onSuccess` or a restore. The `onFail` comment mentions the retry hint, and the old null-list comment moves to the copying code.

`selectComplete`, `onActivityResult`, the result code 1 with the "target" extra, the request JSON, the group names and their order all stay as they are. The only caller-visible differences are the texts in the empty view, the disabled search bar before data, the tap-to-retry, and no second request after recreation. The existing callers that open the screen with an intent keep working, since the extras read are unchanged.

A test through the existing test support should pin down four things. First, a failed reply leaves `tv_empty` visible with the failure text, and a tap on it issues a second request with the same JSON. Second, with a missing id, no request goes out, the missing-ids text shows, and `ll_search` is disabled. Third, a successful non-empty reply enables `ll_search` and fills `mList` with the first group followed by the second. Fourth, recreating the activity after a successful load shows the same two groups without another request.

@@ -1,9 +1,12 @@
 /*
  * Shows the visitor targets for a school and student in two groups and returns the chosen one to
  * the caller. onCreate reads the preselected target. If the school, student and school-type ids
- * are all present, getTargets posts them as JSON through HttpApi. onSuccess splits the reply into
- * two named groups for a VisitorTargetExpAdapter and flattens them into mList. The search bar
- * opens SearchTargetActivity with mList. Tapping a child, or getting a pick back from that screen,
+ * are all present, the groups saved before a recreation are shown again, or else getTargets posts
+ * them as JSON through HttpApi. onSuccess splits the reply into two named groups for a
+ * VisitorTargetExpAdapter and flattens them into mList. Until rows are shown the empty view tells
+ * the user whether the list is loading, empty, failed or lacking ids, and a tap on it retries an
+ * empty or failed load. The search bar is enabled only once rows are shown and opens
+ * SearchTargetActivity with mList. Tapping a child, or getting a pick back from that screen,
  * sets mTarget and calls selectComplete, which cancels any pending request and finishes with
  * result code 1 and the extra "target".
  */
@@ -41,6 +44,21 @@
 
 public class VisitorTargetActivity extends BaseActivity implements XHttpCallback.Callback {
 
+    /**
+     * What the screen currently shows; only STATE_LOADED shows the list and enables search.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_MISSING = 4;
+
+    /**
+     * Keys under which a finished load is kept across recreation.
+     */
+    private static final String KEY_MY_TARGETS = "myTargets";
+    private static final String KEY_OTHER_TARGETS = "otherTargets";
+
     @InjectView(R.id.title_tv)
     TextView tv_title;
     @InjectView(R.id.visitor_search_target)
@@ -63,10 +81,16 @@
     private VisitorTargetBean mTarget;
     /**
      * Handle of the contacts request in flight, cancelled before a new one starts and when the
-     * screen closes.
+     * screen closes, and cleared once a reply arrives.
      */
     private org.xutils.common.Callback.Cancelable mCancelable;
     private ArrayList<VisitorTargetBean> mList;
+    /**
+     * The two groups of the last finished load, saved for a recreation; null while none is kept.
+     */
+    private ArrayList<VisitorTargetBean> mMyList;
+    private ArrayList<VisitorTargetBean> mOtherList;
+    private int mLoadState = STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,24 +102,55 @@
 
         initViews();
 
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         mSchoolID = getIntent().getIntExtra("schoolID", 0);
         mStudentID = getIntent().getIntExtra("studentID", 0);
         mSchoolType = getIntent().getIntExtra("schoolType", 0);
 
-        // An absent extra reads as 0. In that case no request is sent, mList stays null and the
-        // search screen later receives no list.
+        // An absent extra reads as 0. In that case no request is sent, mList stays null, the
+        // search bar stays disabled and the empty view says that information is missing.
         if (mSchoolID == 0 || mStudentID == 0 || mSchoolType == 0) {
+            showState(STATE_MISSING);
             return;
         }
 
+        // After a recreation the groups loaded before are shown again without a new request; the
+        // ids above are still read so that a later retry can use them.
+        if (restoreTargets(savedInstanceState)) {
+            return;
+        }
+
         getTargets();
 
+    }
+
+    /**
+     * Shows the groups kept by onSaveInstanceState, if both are there, and reports whether it did.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTargets(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<VisitorTargetBean> myList =
+                (ArrayList<VisitorTargetBean>) savedInstanceState.getSerializable(KEY_MY_TARGETS);
+        ArrayList<VisitorTargetBean> otherList =
+                (ArrayList<VisitorTargetBean>) savedInstanceState.getSerializable(KEY_OTHER_TARGETS);
+
+        if (myList == null || otherList == null) {
+            return false;
+        }
+
+        showTargets(myList, otherList);
+
+        return true;
     }
 
     private void getTargets() {
@@ -103,6 +158,12 @@
         if (mCancelable != null) {
             mCancelable.cancel();
         }
+
+        // A load in flight is not saved, so a recreation now sends the request again.
+        mMyList = null;
+        mOtherList = null;
+
+        showState(STATE_LOADING);
 
         // Built by concatenation, which needs no escaping because all three values are ints; ids
         // 12, 34 and 2 give {"SchoolID":12,"StudentID":34,"SchoolType":2}.
@@ -148,8 +209,8 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int grouPption, int childPosition, long l) {
 
-                // mAdapter is set by this point, because children exist only after onSuccess has
-                // attached it.
+                // mAdapter is set by this point, because children exist only after showTargets has
+                // attached it, from onSuccess or from a restore.
                 mTarget = (VisitorTargetBean) mAdapter.getChild(grouPption, childPosition);
                 mAdapter.setTarget(mTarget);
                 mAdapter.notifyDataSetChanged();
@@ -199,6 +260,38 @@
         tv_empty.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the screen in the given state: the list for STATE_LOADED, otherwise the empty view with
+     * a message for that state.
+     */
+    private void showState(int state) {
+
+        mLoadState = state;
+
+        // The search screen filters mList, so it only opens once rows are on screen.
+        ll_search.setEnabled(state == STATE_LOADED);
+
+        switch (state) {
+            case STATE_LOADED:
+                showElv();
+                return;
+            case STATE_LOADING:
+                tv_empty.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tv_empty.setText("暂无可选老师，点击重试");
+                break;
+            case STATE_FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_empty.setText("缺少学校或学生信息");
+                break;
+        }
+
+        hideElv();
+    }
+
     @Override
     public void onBackPressed() {
         // selectComplete sets the result and finishes before the default back handling runs.
@@ -208,32 +301,47 @@
 
     @Override
     public void onFail(int apiInt, ReturnBean result) {
-        // A failed request shows the empty view in place of the list.
-        hideElv();
+        mCancelable = null;
+
+        // A failed request shows the empty view in place of the list, with a hint that a tap
+        // sends the request again.
+        showState(STATE_FAILED);
 
     }
 
     @Override
     public void onSuccess(int apiInt, ReturnBean result) {
 
+        mCancelable = null;
+
         VisitorTargetList targetList = (VisitorTargetList) result.getContent();
 
-        List<VisitorTargetBean> myList;
-        List<VisitorTargetBean> otherList;
-
-        // Missing lists become empty ones, so the merging and the emptiness check below need no
+        // The rows are copied into ArrayLists so that they can be saved for a recreation. A missing
+        // reply or missing lists become empty ones, so the merging and the emptiness check need no
         // null tests.
-        if (targetList.getMyList() == null) {
-            myList = new ArrayList<>();
-        } else {
-            myList = targetList.getMyList();
-        }
-
-        if (targetList.getOtherList() == null) {
-            otherList = new ArrayList<>();
-        } else {
-            otherList = targetList.getOtherList();
-        }
+        ArrayList<VisitorTargetBean> myList = new ArrayList<>();
+        ArrayList<VisitorTargetBean> otherList = new ArrayList<>();
+
+        if (targetList != null) {
+            if (targetList.getMyList() != null) {
+                myList.addAll(targetList.getMyList());
+            }
+            if (targetList.getOtherList() != null) {
+                otherList.addAll(targetList.getOtherList());
+            }
+        }
+
+        showTargets(myList, otherList);
+
+    }
+
+    /**
+     * Shows the two groups, from a reply or from saved state, and keeps them for the next save.
+     */
+    private void showTargets(ArrayList<VisitorTargetBean> myList, ArrayList<VisitorTargetBean> otherList) {
+
+        mMyList = myList;
+        mOtherList = otherList;
 
         totalList(myList, otherList);
 
@@ -244,7 +352,7 @@
         data.put("其他老师", otherList);
 
         if (myList.isEmpty() && otherList.isEmpty()) {
-            hideElv();
+            showState(STATE_EMPTY);
         } else {
 
             // The adapter is created only on the first non-empty reply; later replies replace its
@@ -256,10 +364,22 @@
 
             mAdapter.setNewData(data);
 
-            showElv();
-
-        }
-
+            showState(STATE_LOADED);
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept; after a recreation during loading, without ids or after a
+        // failure the screen starts over.
+        if (mMyList != null && mOtherList != null) {
+            outState.putSerializable(KEY_MY_TARGETS, mMyList);
+            outState.putSerializable(KEY_OTHER_TARGETS, mOtherList);
+        }
     }
 
     /**
@@ -279,11 +399,17 @@
 
     }
 
-    @OnClick({R.id.ll_search, R.id.back_iv})
+    @OnClick({R.id.ll_search, R.id.back_iv, R.id.tv_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_search:
 
+                // The bar is disabled until rows are shown; this also covers a click queued just
+                // before a state change.
+                if (mLoadState != STATE_LOADED) {
+                    break;
+                }
+
                 Intent intent = new Intent(this, SearchTargetActivity.class);
                 intent.putExtra("target", mTarget);
                 intent.putExtra("targetList", mList);
@@ -294,6 +420,13 @@
                 break;
             case R.id.back_iv:
                 selectComplete();
+                break;
+            case R.id.tv_empty:
+                // Only an empty or failed load is retried; taps while loading or without ids do
+                // nothing.
+                if (mLoadState == STATE_EMPTY || mLoadState == STATE_FAILED) {
+                    getTargets();
+                }
                 break;
         }
     }
